The position-file password test only shows that the right password opens a secured file. Nothing shows that a position file refuses a password made with the wrong hash. That file's securityid is made with the newer hash, while process types use the older one. If a position file also accepted the older hash, every test would still pass. I want a case where a position file holds the older hash of a password, the user types that password, and the file does not open. The test file also needs a way to check that a window did not appear, since it can only wait for windows that do.

The existing test, aPositionFileAsksForThePasswordOfItsOwnHash, builds an LcsPwm2Configuration with the LcsPwm3 spec. It writes SecurityLevel 1 and SecurityId set to ImprovedSecurityPassword.hashPassword("valve42"), then saves the file. It opens the file through the File menu, types valve42 into the SecurityPasswordDialog and clicks OK inside one onEdt call. Finally it waits for a ConfigurationWindow whose title starts with "Valve.cfg". That proves acceptance only. The test's name says the file asks for the password "of its own hash", but nothing checks the other half. A program that compared the typed password against both hashes, or against the older one, would pass just as well.

The security tab test shows that the program really does keep two hash functions apart. The same "valve1" is expected to give the ImprovedSecurityPassword value for LcsPwm3 and the SecurityPassword value for LcsHego1. So the sharp case for a position file is one whose securityid is SecurityPassword.hashPassword("valve42"). Typing valve42 into it must not open a configuration window. A mistyped password would also be refused, but it tests less: any checker refuses a plain typo. The older hash of the right text is the case that separates "its own hash" from "some hash".

The missing piece in the test support is a check that a window did not appear. waitForWindow and waitFor poll until something becomes true. I can't wait for an absence. The only honest form is to let a fixed period pass and then look. I will add a settle period as a named constant rather than a literal buried in the helper, so it sits next to the other shared constants and can be tuned in one place. After sleeping, the helper makes one empty onEdt pass, as the file already does elsewhere, so work queued during the wait is handled. Then, on the event thread, it walks java.awt.Window.getWindows() looking for a showing ConfigurationWindow whose title starts with the given text. It fails with assertFalse and a message naming the title. I match titles with startsWith because the other tests already find "Valve.cfg", "Old.cfg" and "Speed.cfg" windows that way.

I could have written a general helper over any window type. Window itself has no getTitle, though, so that would mean casting to Frame or Dialog. Every title match in this file is on a ConfigurationWindow, which open() already treats as a JFrame. Keeping the helper to ConfigurationWindow stays within what the file already relies on.

The click has to change for the refusal case. The existing test clicks OK inside onEdt, which only works because the right password closes the dialog and the click returns. On a refused password the program may well answer with a modal message from inside the OK action. That would block the event-thread call and hang the test. So the new test sets the text with onEdt but posts the OK click with SwingUtilities.invokeLater, the way the file already posts clicks that can open modal dialogs. Whatever message or dialog is left open is closed by closeAll in tearDown, as for every other test.

Both tests need the same secured position file, differing only in the securityid. I will pull the construction into a helper that takes the target file and the hash and returns the file. The existing test then calls it with the newer hash and keeps all its steps and its final waitForWindow unchanged, so its check is not loosened. The comment about valve42 and the newer hash stays with that call. The new test gets its own comment explaining the older hash.

Take the file saved with SecurityId = ImprovedSecurityPassword.hashPassword("valve42") and the typed text valve42. Today that opens a "Valve.cfg" ConfigurationWindow, and it still does, so the existing test is unaffected. For a file saved with SecurityId = SecurityPassword.hashPassword("valve42") there is no test at all today. With the new test, typing valve42 must leave no "Valve.cfg" ConfigurationWindow showing once the settle period and an event-thread pass are over. If the program wrongly accepted the older hash, the window would appear and assertFalse would fail, naming the title.

One assumption has to hold: the two hash functions must give different values for "valve42". Otherwise the file would legitimately open. The security tab test already relies on them differing for "valve1", so this is very probably true. If it ever failed, the new test would fail loudly rather than pass quietly, which is the safe direction.

The new test also waits for the SecurityPasswordDialog before typing, so it proves the password prompt was reached. Otherwise an absent window could come from the file failing to open at all. The menu bar setup copies the existing test, giving the unconnected File menu, and clickFileItem(app, 1) with choose(file) reaches the open job the same way.

The settle period makes this test slower than the others by that fixed time. I pick two seconds, which should comfortably cover opening a window after the dialog closes. I note in the constant's comment why it exists, so no one shortens it without thinking about what a missed window would mean.

@@ -39,6 +39,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.io.File;
@@ -80,6 +81,12 @@
      * it back after conversion.
      */
     private static final String BIAS_HIGH_LIMIT = "_SpeedModifierBiasParams._BiasHighLimit";
+
+    /**
+     * Time given to the program to open a window that a test expects never to appear; an absence
+     * cannot be waited for, so it is checked only after this long.
+     */
+    private static final long SETTLE_MILLIS = 2000;
 
     @TempDir
     Path _dir;
@@ -334,13 +341,9 @@
     void aPositionFileAsksForThePasswordOfItsOwnHash() throws Exception
     {
         Application app = start();
-        File file = new File(_dir.toFile(), "Valve.cfg");
-        Configuration config = new LcsPwm2Configuration("Valve.cfg", "LcsPwm3.sid_spec", new LcsPwm3().getConfigurationParameterNames());
         // Security is switched on in the saved file with the newer hash of valve42, so opening it
         // must ask for that password.
-        write(config.getParameterNamespace(), "SecurityLevel", "1");
-        write(config.getParameterNamespace(), "SecurityId", String.valueOf(ImprovedSecurityPassword.hashPassword("valve42")));
-        config.saveTo(file);
+        File file = savePositionFile(new File(_dir.toFile(), "Valve.cfg"), ImprovedSecurityPassword.hashPassword("valve42"));
         // Unconnected, the File menu of the program's start.
         onEdt(() -> app.getMainWindow().setMenuBar(new MenuBarWithConfigurationMenus(app.getMainWindow())));
 
@@ -355,6 +358,36 @@
 
         // The window appears only if the typed password matched the file's hash.
         waitForWindow(ConfigurationWindow.class, w -> w.getTitle().startsWith("Valve.cfg"));
+    }
+
+    @Test
+    void aPositionFileRefusesThePasswordOfTheOlderHash() throws Exception
+    {
+        Application app = start();
+        // The securityid is the older hash of valve42, which a position file does not check
+        // against, so typing valve42 must not open it.
+        File file = savePositionFile(new File(_dir.toFile(), "Valve.cfg"), SecurityPassword.hashPassword("valve42"));
+        onEdt(() -> app.getMainWindow().setMenuBar(new MenuBarWithConfigurationMenus(app.getMainWindow())));
+
+        clickFileItem(app, 1);
+        choose(file);
+        SecurityPasswordDialog dialog = waitForWindow(SecurityPasswordDialog.class, d -> true);
+        onEdt(() -> find(dialog, JPasswordField.class, null).setText("valve42"));
+        // Posted rather than run with onEdt, since a refusal may answer with a modal message that
+        // would block the event thread call.
+        SwingUtilities.invokeLater(() -> button(dialog, "OK").doClick());
+
+        assertNoConfigurationWindow("Valve.cfg");
+    }
+
+    /** A position file saved with security on and the given securityid. */
+    private static File savePositionFile(File file, int hash) throws Exception
+    {
+        Configuration config = new LcsPwm2Configuration(file.getName(), "LcsPwm3.sid_spec", new LcsPwm3().getConfigurationParameterNames());
+        write(config.getParameterNamespace(), "SecurityLevel", "1");
+        write(config.getParameterNamespace(), "SecurityId", String.valueOf(hash));
+        config.saveTo(file);
+        return file;
     }
 
     /** The New Configuration window of the control type, shown as the program shows it. */
@@ -377,6 +410,27 @@
         java.lang.reflect.Field field = ConfigurationWindow.class.getDeclaredField("_configuration");
         field.setAccessible(true);
         return (Configuration) field.get(window);
+    }
+
+    /**
+     * Fails if a configuration window whose title starts with the text is showing once the
+     * program has had time to open it.
+     */
+    private static void assertNoConfigurationWindow(String title) throws Exception
+    {
+        Thread.sleep(SETTLE_MILLIS);
+        // An empty pass, so work queued during the wait is handled before the windows are read.
+        onEdt(() -> null);
+        boolean shown = onEdt(() ->
+        {
+            for (Window window : Window.getWindows())
+            {
+                if (window instanceof ConfigurationWindow && window.isShowing()
+                    && ((ConfigurationWindow) window).getTitle().startsWith(title)) return true;
+            }
+            return false;
+        });
+        assertFalse(shown, "a configuration window titled " + title + " opened");
     }
 
     private static void write(ParameterNamespace namespace, String name, String raw) throws Exception
